The click listener picks its action from a bare integer and trusts that the two objects passed with it have the types that action needs. A wrong pairing, such as a series handed to the movie action, builds a listener without complaint and only throws a ClassCastException when someone clicks, far from the line that made the mistake. Any kind outside the known range quietly runs the content-category action. Creating the listener with an unknown kind or mismatched objects should fail right away with a clear message. The kinds should also have readable names.

Today the constructor copies its three arguments into the public final fields `kind`, `first` and `second` and checks nothing. All the type knowledge lives in `onClick`, where each case casts `obj` and `obj2` to what it expects: kind 6 casts the second object to `VodStream`, kind 7 to `Series`, kind 3 casts the first to `GuideChannelViewHolder` and the second to `GuideChannelAdapter`, and so on. The file's own header comment admits the result: a mismatched pair throws ClassCastException at click time. That is the worst moment to find out. The stack trace points into this listener rather than at the adapter that built it, and the bug only shows once a user presses that particular item.

The second weakness is the `default` branch. It is written as the handler for the content-category click, which its callers create with kind 11. Because it is `default` and not `case 11`, any integer that matches no case, whether 12, 42 or -1, lands there too and is treated as a content-category click. A typo in a kind number therefore does not even fail loudly. It either runs the wrong action or dies with a ClassCastException on `CategoryViewHolder`.

I want both mistakes caught where the listener is created. The simplest way is a table, indexed by kind, that holds the expected class of `first` and of `second`. The constructor rejects a kind outside the table's range and then checks both objects against their entries, throwing IllegalArgumentException with the kind, the role ("first" or "second"), the expected simple name and the actual class name. The switch stays as it is in behaviour. Once construction succeeds, every cast in `onClick` is known to succeed, except the casts on adapter fields described below.

The table rows are read straight off the existing casts: kind 0 is `Dialog`/`Function1`, kind 1 `VencimentoAlertHelper`/`String`, kind 2 `LiveChannelAdapter`/`LiveStream`, kind 3 `GuideChannelViewHolder`/`GuideChannelAdapter`, kind 4 `HomeContentAdapter`/`HomeMenuItem`, kind 5 `Dialog`/`MainActivity`, kinds 6 and 7 `StreamCardAdapter` with `VodStream` and `Series`, kind 8 `HomeContentAdapter`/`SettingMenuItem`, kind 9 `TextItemViewHolder`/`CategoryAdapter`, kind 10 `Function1`/`Episode`, and kind 11 `ContentAdapter`/`CategoryViewHolder`. Kind 11 is the one the `default` branch currently handles. For it I give the order exactly as that branch casts: the adapter comes first and the holder second. That is the reverse of kinds 3 and 9, and it matches the content-category holder, which builds the listener as `MultiClickListener(11, adapter, this)`.

Null needs care. A Java cast of null succeeds, so today a null `second` for kind 1 reaches `ClipData.newPlainText` as a null text, and a null `obj2` for kind 2 is passed to the handler as a null `LiveStream`. If the new check used plain `isInstance`, null would be rejected and a caller that works today could break. So the check accepts null and only rejects a non-null value of the wrong type, which mirrors cast semantics exactly. A null `first` still fails with a NullPointerException at click time, as it does now. Guarding against null is a separate concern and not part of this task.

I also add public int constants for the twelve kinds, from `KIND_DISMISS_DIALOG` at 0 through `KIND_CONTENT_CATEGORY` at 11. The switch uses them as case labels, so a reader no longer has to count cases to find what 6 means. They are compile-time constants, so the switch stays legal. Callers that pass literals, such as `MultiClickListener(9, this, adapter)` in the text-item holder or `MultiClickListener(1, this@VencimentoAlertHelper, appInfo?.device_key.orEmpty())` in the alert helper, keep compiling and keep the same behaviour. They can move to the names later, but nothing forces them to.

With kind 11 given its own `case`, the `default` branch becomes unreachable, because the constructor has already rejected every other value and `kind` is final. I still keep a `default` that throws IllegalStateException naming the kind. That documents the invariant and keeps the method's control flow obviously complete. The comment above the old default branch talks about "Default kind". I reword it to say kind 11 and keep its warning that the position goes to `ContentAdapter.selectAt` unchecked, so -1 can arrive there when the holder is unbound. That behaviour does not change.

I considered other shapes. One is an `instanceof` chain inside each case of `onClick` that throws a better message. That improves the text but still fails at click time, which is the real complaint. Another is a static factory per kind, such as one that takes a `StreamCardAdapter` and a `VodStream`. That would give compile-time safety, but it means twelve new methods and a second way to build the listener, while every existing caller uses the three-argument constructor with an int. An enum for `kind` would break the public int field and every caller. The table keeps the public surface, is small, and puts all the expected types in one place next to the constants.

The check has limits. It covers only `first` and `second`. Kind 4 also casts `clickHandler` to `MainActivityActionHandler`, kind 6 and 7 cast `onItemFocused` to `Function1`, and kind 9 casts `onItemSelected` and `list`. Those are fields of the adapters, probably fixed by how each adapter declares them, and validating them would mean reaching into other classes at construction time. I leave them as they are. Kind 10's first object must be a `Function1`. The episode callback in the home content adapter is probably a Kotlin lambda, which is a `Function1`, so it passes.

Here are two examples. Take `MultiClickListener(6, this, series)` written by mistake inside `StreamCardAdapter`. Today the constructor returns normally, and the first click runs `((Function1) ((StreamCardAdapter) obj).onItemFocused).invoke((VodStream) obj2)`, which throws ClassCastException because a `Series` is not a `VodStream`. With the check, the constructor throws at once: "Click kind 6 expects second to be VodStream but got com.example.unitv.models.Series". Now take `MultiClickListener(12, contentAdapter, holder)`. Today that falls through to `default` and runs `ContentAdapter.selectAt` as if it were kind 11. Afterwards it throws "Unknown click kind: 12" from the constructor, and -1 gets the same treatment.

The header comment must change too. It currently ends by saying that a mismatched pair throws ClassCastException at click time, which would become false. It will now say that the constructor checks the pair against the kind's expected types and rejects an unknown kind or a mismatch with IllegalArgumentException.

A test should build one listener for every kind with objects of the right types and expect no exception. It should build a wrong pairing, for instance kind 7 with a `VodStream`, and expect IllegalArgumentException naming "second" and "Series". It should use kinds -1 and 12 and expect the unknown-kind message. It should pass null as `second` for kind 1 and expect construction to succeed, pinning the cast-like null handling. Finally, a test for kind 11 should confirm that clicking still calls `ContentAdapter.selectAt` with the holder's binding position, as the old default branch did.

@@ -2,8 +2,9 @@
  * Click listener that switches on a kind code to run one of twelve actions with two captured
  * objects: closing dialogs, copying a device key to the clipboard, forwarding a clicked item to an
  * adapter's handler, and moving the selection in list adapters. What first and second hold depends
- * entirely on kind, and each branch casts them, so a mismatched pair throws ClassCastException at
- * click time.
+ * entirely on kind; the constructor checks them against the types each kind expects and rejects an
+ * unknown kind or a mismatched pair with IllegalArgumentException, so the error surfaces where the
+ * listener is created rather than at click time.
  */
 package com.example.unitv.utils;
 
@@ -41,14 +42,57 @@
 import app.ui.CategoryAdapter;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_COPY_DEVICE_KEY = 1;
+    public static final int KIND_LIVE_CHANNEL = 2;
+    public static final int KIND_GUIDE_CHANNEL = 3;
+    public static final int KIND_HOME_MENU_ITEM = 4;
+    public static final int KIND_EXIT_APP = 5;
+    public static final int KIND_VOD_STREAM = 6;
+    public static final int KIND_SERIES = 7;
+    public static final int KIND_SETTING_MENU_ITEM = 8;
+    public static final int KIND_TEXT_CATEGORY = 9;
+    public static final int KIND_EPISODE = 10;
+    public static final int KIND_CONTENT_CATEGORY = 11;
+
+    // Expected types of first and second, indexed by kind; they mirror the casts in onClick.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Dialog.class, Function1.class},
+            {VencimentoAlertHelper.class, String.class},
+            {LiveChannelAdapter.class, LiveStream.class},
+            {GuideChannelViewHolder.class, GuideChannelAdapter.class},
+            {HomeContentAdapter.class, HomeMenuItem.class},
+            {Dialog.class, MainActivity.class},
+            {StreamCardAdapter.class, VodStream.class},
+            {StreamCardAdapter.class, Series.class},
+            {HomeContentAdapter.class, SettingMenuItem.class},
+            {TextItemViewHolder.class, CategoryAdapter.class},
+            {Function1.class, Episode.class},
+            {ContentAdapter.class, CategoryViewHolder.class}
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiClickListener(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        checkType(i, "first", obj, EXPECTED_TYPES[i][0]);
+        checkType(i, "second", obj2, EXPECTED_TYPES[i][1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // A null passes here just as it passes the casts in onClick; only a value of the wrong type is
+    // rejected.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,11 +102,11 @@
         switch (this.kind) {
             // Kind 0 dismisses the dialog and then reports false to the callback, as
             // BackKeyListener does for the back key.
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) obj).dismiss();
                 ((Function1) obj2).invoke(Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_COPY_DEVICE_KEY:
                 VencimentoAlertHelper helper = (VencimentoAlertHelper) obj;
                 // Kind 1: first is the helper supplying the context and second is the key text;
                 // with no clipboard service the copy is skipped but the confirmation toast still
@@ -74,10 +118,10 @@
                 }
                 Toast.makeText(helper.context, "Chave copiada.", Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case KIND_LIVE_CHANNEL:
                 ((LiveChannelAdapter) obj).actionHandler.invoke((LiveStream) obj2);
                 return;
-            case 3:
+            case KIND_GUIDE_CHANNEL:
                 int position = ((GuideChannelViewHolder) obj).getBindingAdapterPosition();
                 // Kind 3: position -1 means the holder is no longer bound, so the click is ignored
                 // instead of indexing the list.
@@ -88,24 +132,24 @@
                     adapter.clickHandler.invoke((GuideChannelItem) selected);
                 }
                 return;
-            case 4:
+            case KIND_HOME_MENU_ITEM:
                 ((MainActivityActionHandler) ((HomeContentAdapter) obj).clickHandler).invoke((HomeMenuItem) obj2);
                 return;
-            case 5:
+            case KIND_EXIT_APP:
                 int defaultZero = MainActivity.DEFAULT_ZERO;
                 ((Dialog) obj).dismiss();
                 ((MainActivity) obj2).finishAffinity();
                 return;
-            case 6:
+            case KIND_VOD_STREAM:
                 ((Function1) ((StreamCardAdapter) obj).onItemFocused).invoke((VodStream) obj2);
                 return;
-            case 7:
+            case KIND_SERIES:
                 ((Function1) ((StreamCardAdapter) obj).onItemFocused).invoke((Series) obj2);
                 return;
-            case 8:
+            case KIND_SETTING_MENU_ITEM:
                 ((Function1) ((HomeContentAdapter) obj).clickHandler).invoke(((SettingMenuItem) obj2).getId());
                 return;
-            case 9:
+            case KIND_TEXT_CATEGORY:
                 int position2 = ((TextItemViewHolder) obj).getBindingAdapterPosition();
                 if (position2 != -1) {
                     CategoryAdapter categoryAdapter = (CategoryAdapter) obj2;
@@ -119,15 +163,18 @@
                     ((Function1) categoryAdapter.onItemSelected).invoke(selected2);
                 }
                 return;
-            case 10:
+            case KIND_EPISODE:
                 final Episode episode = (Episode) obj2;
                 ((Function1) obj).invoke(episode);
                 return;
-            default:
-                // Default kind: unlike kinds 3 and 9, the position goes to ContentAdapter.selectAt
+            case KIND_CONTENT_CATEGORY:
+                // Kind 11: unlike kinds 3 and 9, the position goes to ContentAdapter.selectAt
                 // unchecked, so that method receives -1 when the holder is unbound.
                 ContentAdapter.selectAt(((CategoryViewHolder) obj2).getBindingAdapterPosition(), (ContentAdapter) obj);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
